After an Alipay rebind succeeds, the account and holder name kept on the device can differ from what the server was sent. The name is saved with surrounding spaces that the request did not carry. The waiting dialog only appears once progress is reported, so until then the fields can still be edited and the button tapped again. The device should remember exactly the values that were submitted. From the confirming tap until the request ends, the screen should be blocked by the waiting dialog, and further taps should send nothing. Taps while the screen is closing should be ignored too.

The purpose of this screen is to leave the server and the device agreeing on one Alipay binding. The tap handler trims both fields and passes them to submitAlipay, so the request carries fixed strings. On a 200 reply, though, handleResult does not use those strings. It goes back to etAccount and etName and stores whatever the fields hold at that moment, trimming the account but not the name. What was sent and what is saved are therefore two separate readings of the same widgets, taken at different times and under different rules.

The simplest divergence needs no timing at all. If the holder types "Abc " with a trailing space, the request carries "Abc", and after a 200 reply setAliPayName receives "Abc " with the space still there. With the new lines, setAliPayName receives the name parameter, which is the trimmed "Abc" that went out. The account is already trimmed on both sides, so this particular case only affects the name.

The second divergence depends on timing. The dialog that should keep the user away from the fields is created inside inProgress, so nothing covers the screen between the tap and the first progress report. Say the user confirms with account "acct1" and, on a slow connection, changes the field to "acct2" before any progress arrives. The server is asked to bind "acct1", but the present code saves "acct2" when the reply comes. With the new lines the saved value is the account parameter, "acct1", whatever the field says by then.

Storing the parameters would fix both examples, but it would not deal with a second tap in that same uncovered gap. Two taps with different contents start two requests, and nothing guarantees that their replies come back in the order the server handled them. Only the first 200 reply to arrive would save its values, because the screen is then finishing and handleResult ignores the other, and the device could still end up with the older pair. Agreement with the server therefore also requires that only one request from this screen is outstanding at a time.

For that I move the dialog to the start of submitAlipay, before the request is built, and let the loadingDialog field double as the marker for a running request. dismissLoading already sets it back to null, so the field is non-null from the tap until the dialog is closed. The tap handler returns early while it is set. I prefer this to a separate boolean, because a flag would have to be reset everywhere the dialog is dismissed, and the two could drift apart. Disabling btnConfirm is the other obvious option, but the validator is probably what controls that button's enabled state, and I do not want two owners for it.

The early return matters even though the dialog is not cancelable and covers the screen. A tap that was already on its way to the activity when the dialog opened could still reach the handler. The same line also checks isFinishing(). After a success the screen calls finish() and plays its exit animation, and once the dialog has gone a tap during that animation could otherwise send another request. It also means showLoading never runs on a finishing screen, so the check that guarded show() in inProgress is not needed in the new method.

With the dialog raised up front, the inProgress override has nothing left to do. Its body calls the superclass method, logs that the dialog is about to load, and then creates or shows the dialog. I drop the whole override, so the inherited inProgress simply runs as it is. Keeping it would be worse than redundant: a progress report arriving after the dialog had been dismissed would create a fresh one, and the new tap guard would then treat that as a running request. The log line goes with it, since its message would no longer be true, and so does the Logger import it needed.

The user will notice that the dialog now appears immediately, even on a fast connection where it may only flash. Because it is not cancelable, the back key is also blocked for the whole wait and not just from the first progress report. I think that is right here: handleResult returns at once when the screen is finishing, so leaving early could mean the server accepts the new account while the device keeps the old one.

Blocking from the tap makes it more important that every ending closes the dialog. A reply that does not finish the screen still has to reach dismissLoading, as does a network error, and onDestroy calls it as well. The request parameters become final so that the callback can capture them, and the header comment and the note on dismissLoading are reworded to match the new lifetime of the dialog.

A test should hold the reply back, change both fields after the tap, then deliver a 200 and check that the preferences contain the submitted strings, including "Abc" for a typed "Abc ". It should also tap twice before replying and expect a single request, then answer with a failure code and check that a further tap does send again. That last case pins down that the marker is cleared and the screen does not lock itself after an error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rebind an Alipay account and holder name. A FormValidator ties the confirm button
  * to both fields, and a valid tap hides the keyboard and posts the phone, password, account and
- * name as JSON to the update endpoint. A 200 reply writes the new values into UserPreferences and
- * closes the screen. Other replies and network errors only show a toast. The LoadingDialog shown
- * during the request is closed when the request ends or the screen is destroyed.
+ * name as JSON to the update endpoint. A 200 reply writes the values that were sent into
+ * UserPreferences and closes the screen. Other replies and network errors only show a toast. The
+ * LoadingDialog is up from the tap until the request ends or the screen is destroyed, and no
+ * second request is sent while it is.
  */
 package com.norvivel.lingyi.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.norvivel.lingyi.model.NormalEntity;
 import com.norvivel.lingyi.tools.ActivityHelper;
 import com.norvivel.lingyi.tools.DeviceUtils;
-import com.norvivel.lingyi.tools.Logger;
 import com.norvivel.lingyi.tools.ToastUtil;
 import com.norvivel.lingyi.tools.UserPreferences;
 import com.norvivel.lingyi.tools.validations.AccountValidator;
@@ -84,6 +84,8 @@
 
     @OnClick(R.id.btn_alipay_modify)
     public void onClick(View v){
+        // A tap is ignored while a request is running or the screen is already closing.
+        if (loadingDialog != null || isFinishing()) return;
         if (validator.validate()) {
             ActivityHelper.hideKeyboard(this);
             // Both values are trimmed before they are sent.
@@ -91,7 +93,9 @@
         }
     }
 
-    private void submitAlipay(String account,String name) {
+    private void submitAlipay(final String account,final String name) {
+        // Shown before the request is sent, so the fields cannot be edited while it runs.
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userTel", userSession.getUserTel());
         map.put("userPass", userSession.getUserPass());
@@ -121,21 +125,6 @@
                 dismissLoading();
             }
 
-            @Override
-            public void inProgress(float progress) {
-                super.inProgress(progress);
-                Logger.info("我进入到progress中,准备加载dialog");
-                // Created on the first progress report, reusing the dialog if one exists and not
-                // shown while the screen is finishing.
-                if(loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(PersonalDataAlipayActivity.this);
-                    loadingDialog.setCancelable(false);
-                    if(!isFinishing()) loadingDialog.show();
-                } else if (!isFinishing()) {
-                    loadingDialog.show();
-                }
-            }
-
             public NormalEntity parseEntity(Response response) throws IOException {
                 String json = response.body().string().trim();
                 Gson gson = new Gson();
@@ -148,10 +137,10 @@
                 if(isFinishing()) return;
                 if(response != null) {
                     if(response.getCode().equals("200")) {
-                        // Stores the account trimmed and the name as typed, then closes with the
-                        // reverse slide animation.
-                        userSession.setAliPay(etAccount.getText().toString().trim());
-                        userSession.setAliPayName(etName.getText().toString());
+                        // Stores the account and name exactly as they were sent, whatever the
+                        // fields hold by now, then closes with the reverse slide animation.
+                        userSession.setAliPay(account);
+                        userSession.setAliPayName(name);
                         ToastUtil.showToast(PersonalDataAlipayActivity.this, getString(R.string.toast_pwd_success));
                         finish();
                         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -171,7 +160,17 @@
         dismissLoading();
     }
     /**
-     * Nulls the field so a later request creates a new dialog.
+     * Opens the dialog for one request. Until dismissLoading the field stays set, which onClick
+     * reads as a request still running.
+     */
+    private void showLoading(){
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Nulls the field so that onClick accepts taps again and a later request creates a new dialog.
      */
     private void dismissLoading(){
         if(loadingDialog != null) {
